The options screen pushes every change out the moment a control is touched, but it offers no way to back out. A player who tries a few settings, such as a debug mode, a higher parallax depth or disabling vanilla fallback, and dislikes the result has to remember and undo each value by hand. The screen should let the player leave and put everything back exactly as it was when the screen opened. Done and the close key should keep today's behaviour of keeping the edits. The footer should still fit and centre on narrow windows.

Today the screen reads the config from disk once, in the constructor, and keeps it in `config`. Every control callback goes through `update`, which replaces `config` with the object returned by a with-method and hands it straight to `MaterialMapsConfigController.apply`. The footer holds a single Done button that calls `onClose`, and `onClose` does nothing but return to the parent screen. Nothing remembers what the config looked like before the first edit, so the screen has no way to restore it. That is the gap: live preview is useful for tuning, but only if the player can walk back out of a bad experiment.

The smallest faithful fix is to remember the config as it stood when the screen opened and offer a Cancel button that re-applies it and then closes. I keep the loaded object in a new final field next to `config` and assign both in the constructor from the same `MaterialMapsConfigManager.load` call. Cancel then routes the snapshot through the existing `update`. This keeps `config` and the controller consistent and reuses the only path the screen already uses to push a config out, rather than adding a second way to save.

One alternative the code suggests is to stop applying on each edit and only apply on Done. That would throw away the immediate preview the whole screen is built around, and it would change what Done means. Another is a per-tab reset to defaults, but that needs knowledge of default values that this screen does not have, and it answers a different question than "put it back the way it was". Restoring the opening snapshot needs nothing beyond what the screen already holds.

Cancel only re-applies when something changed. The check is `!this.config.equals(this.initialConfig)`. If the player opens the screen and cancels without touching anything, `config` is still the very object that was loaded, so the check is false and no apply happens. Each with-method returns a new object, so after any edit the comparison probably falls to value equality if `MaterialMapsConfig` is a record, which its accessor and with-method style suggests. If it is not a record, equality falls back to identity. Then any edit triggers a restore, which is still correct, just occasionally redundant. An edit that is toggled back to the original value compares equal under record equality. Skipping the restore is right there too, because the last apply already carried those same values.

Done and the close key keep their meaning. `onClose` stays exactly as it is and still keeps whatever was applied. I only extend its comment to say that Cancel also ends there after restoring, and that Escape keeps edits. Making Escape discard changes would surprise players who are used to the close key behaving like Done on this screen, and it would change existing behaviour the task asks to keep.

The footer changes from one centred button to a row of two. I size the row the way the old Done button was sized, with the upper bound widened to the two-column grid width: `Math.min(MAX_CONTROL_WIDTH * 2 + COLUMN_GAP, Math.max(MIN_CONTROL_WIDTH, this.width - EDGE_MARGIN * 2))`. Each button takes `(footerWidth - COLUMN_GAP) / 2`, and the row is centred. At width 854 the old Done button was 230 wide at x 312, since (854 - 230) / 2 = 312. The new row is min(472, 822) = 472 wide, so each button is (472 - 12) / 2 = 230 and the left edge is (854 - 472) / 2 = 191. That lines up with the two option columns that `GridLayout.create` places at x 191 and x 433. Done sits on the left at 191 and Cancel on the right at 433, following the usual vanilla order.

On narrow screens the row keeps the old minimum. At width 100 the old Done button was max(120, 68) = 120 wide at x (100 - 120) / 2 = -10. The new row is also 120 wide starting at -10, with two buttons of 54 each, so it behaves no worse than the existing footer. At width 300 the row is 268 wide with buttons of 128, starting at the margin of 16. Both buttons stay at `this.height - 28` with `CONTROL_HEIGHT`, so nothing moves vertically.

The Cancel label uses the vanilla `gui.cancel` key, the same way Done uses `gui.done`. No new translation entry is needed. The file header comment currently says init lays out "a Done button", which becomes false, so I mend it to describe the Done and Cancel footer. The `config` field comment stays accurate, and the new field gets its own short comment explaining that Cancel re-applies it.

One edge case is worth stating. The snapshot is whatever was on disk when the screen was constructed. If something else changes the config while the screen is open, Cancel will overwrite that with the snapshot. That matches "put everything back as it was when the screen opened", and this screen is the only editor a player normally has open at that time. Tab switches go through `rebuildWidgets`, which reruns init but not the constructor, so the snapshot survives tab changes and Cancel restores edits made on every tab, not just the visible one.

A test should pin down four things. Cancelling after edits on two different tabs applies exactly the opening config once and leaves `config` equal to it. Cancelling with no edits applies nothing. Done after edits still keeps the edited config. The footer widths at 854 and 100 should match the values above. The mod menu factory keeps calling the same constructor with a parent, which may be null, and still gets a `MaterialMapsConfigScreen`. Nothing in the constructor dereferences the parent, so that path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab options screen whose controls edit the config and push each change out
  * immediately. The constructor reads the config from disk. Each init lays out the title, the
- * category tabs, the selected category's controls through a fresh GridLayout, and a Done button.
+ * category tabs, the selected category's controls through a fresh GridLayout, and a footer with
+ * Done, which keeps the edits, and Cancel, which restores the config read when the screen opened.
  * Switching tabs stores the category and calls rebuildWidgets, which reruns init and rebuilds the
  * controls from the current config field, so earlier edits stay visible. Every control callback
  * goes through update, which stores the object returned by a with-method and passes it to
@@ -41,6 +42,11 @@
 	 */
 	private MaterialMapsConfig config;
 	/**
+	 * The config as read when the screen opened. Cancel applies it again to undo every edit made
+	 * on any tab.
+	 */
+	private final MaterialMapsConfig initialConfig;
+	/**
 	 * Kept across rebuildWidgets, which is how the selected tab survives each re-layout.
 	 */
 	private Category category = Category.GENERAL;
@@ -50,6 +56,7 @@
 		this.parent = parent;
 		// Read from disk each time a screen is constructed.
 		this.config = MaterialMapsConfigManager.load(MaterialMaps.LOGGER);
+		this.initialConfig = this.config;
 	}
 
 	@Override
@@ -66,18 +73,26 @@
 			case ADVANCED -> addAdvancedOptions(layout);
 		}
 
-		// Example: width 854 gives min(230, max(120, 822)) = 230. On very narrow screens the
-		// button keeps 120 pixels even when that exceeds the margins.
-		int doneWidth = Math.min(MAX_CONTROL_WIDTH, Math.max(MIN_CONTROL_WIDTH, this.width - EDGE_MARGIN * 2));
+		// Done and Cancel share one row. Example: width 854 gives a row of min(472, max(120, 822))
+		// = 472, two buttons of (472 - 12) / 2 = 230 and left (854 - 472) / 2 = 191, lining up
+		// with the two option columns. On very narrow screens the row keeps 120 pixels even when
+		// that exceeds the margins.
+		int footerWidth = Math.min(MAX_CONTROL_WIDTH * 2 + COLUMN_GAP, Math.max(MIN_CONTROL_WIDTH, this.width - EDGE_MARGIN * 2));
+		int footerButtonWidth = (footerWidth - COLUMN_GAP) / 2;
+		int footerLeft = (this.width - (footerButtonWidth * 2 + COLUMN_GAP)) / 2;
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-				.bounds((this.width - doneWidth) / 2, this.height - 28, doneWidth, CONTROL_HEIGHT)
+				.bounds(footerLeft, this.height - 28, footerButtonWidth, CONTROL_HEIGHT)
+				.build());
+		this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> cancel())
+				.bounds(footerLeft + footerButtonWidth + COLUMN_GAP, this.height - 28, footerButtonWidth, CONTROL_HEIGHT)
 				.build());
 	}
 
 	@Override
 	public void onClose() {
-		// Used both by the Done button and by the screen's close key, returning to whichever
-		// screen opened this one.
+		// Used by the Done button and by the screen's close key, which both keep the edits, and by
+		// Cancel after it has restored the opening config. Returns to whichever screen opened this
+		// one.
 		this.minecraft.setScreenAndShow(this.parent);
 	}
 
@@ -187,6 +202,18 @@
 		MaterialMapsConfigController.apply(updatedConfig);
 	}
 
+	/**
+	 * Restores the config that was read when the screen opened, then closes like Done. Nothing is
+	 * applied when the config still equals that snapshot, so cancelling an untouched screen does no
+	 * extra work.
+	 */
+	private void cancel() {
+		if (!this.config.equals(this.initialConfig)) {
+			update(this.initialConfig);
+		}
+		onClose();
+	}
+
 	private Component itemDebugModeText(ItemNormalDebugMode mode) {
 		// The key is the option key plus the mode id, so each mode id needs a matching translation
 		// entry.
